An elaboration configuration should hold the settings chosen when it was created, but its control set and its two expression control sets are the very objects it was given. If the owner changes one of them later, a configuration already in use changes too. A change made through the configuration also reaches back into its source, its update copies and the shared control set for unelaborated designs. Each configuration should keep its own contents for these three sets, independent of where they came from. Absent sets should stay absent, and filters may stay shared.

The constructor takes three collections, controlSet, expressionControl and expressionOperatorControl, and assigns each of them straight to its field. The fields are final, but that only fixes which object the field points to. What is inside the object still belongs to whoever built it, and that party can go on adding and removing entries after the configuration exists.

That matters because these sets steer decisions during an elaboration rather than once at the start. ELManager asks config.controlSet whether it contains ElaborationControl.NO_GENERATE_BLOCKS whenever the question comes up, and it returns config.expressionControl and config.expressionOperatorControl as they are. If one of the sets changes halfway, part of the design is handled under one rule and the rest under another, and nothing in the result says so.

The leak also runs the other way. Since ELManager hands the expression sets out, anyone who adds an entry to what they receive is writing into the object the configuration was created from. If that object is held by the build configuration, the project's own settings change as a side effect. I have to say probably here, because it depends on whether the provider returns its stored set or a fresh one, but this class should not rest on that answer.

Two cases widen the reach. newUpdateConfig passes its original's sets along, so the original and every update copy end up on the same three objects. The non-elaboration factory uses ElaborationControl.UNELABORATED_CONTROL_SET, which by its name is a constant for everyone. One stray add through any such configuration would alter all the others, including those created afterwards.

Take a concrete input. A caller builds an empty EnumSet of ElaborationControl, passes it to the constructor, and then adds NO_GENERATE_BLOCKS to its own set. Under the present assignment config.controlSet.contains(NO_GENERATE_BLOCKS) answers true, although the configuration was created without that control. With its own copy the configuration answers false, and the caller's set still holds the entry.

The operator set behaves the same way. Suppose it is a LinkedHashSet with "+" and "*" in that order, and the owner calls clear() once the configuration exists. Today the configuration is left with no operators at all. With a copy taken in the constructor it still holds "+" and then "*".

I want to do the copying in the constructor and not in the factories. It is public and it is where the fields get their values, so a copy taken there covers every way of creating a configuration, including direct calls and update copies. Copying in each factory would repeat the same step several times and leave the next factory free to forget it.

Wrapping the sets in Collections.unmodifiableSet is the obvious alternative, and it is not enough by itself. A wrapper is a view, so a later change by the owner would still show through. It would also make any caller that modifies a returned set fail with UnsupportedOperationException, which is a new failure I have no reason to introduce. It does not suit controlSet either, since that field is declared as EnumSet and the wrapper is not one. Plain copies fix the sharing and leave the field types alone.

The limit of that choice should be stated openly. Somebody who receives the expression set and modifies it still changes that one configuration. The change no longer travels to the source set, to an update copy or to the common constant, and that is the part that does damage at a distance.

The three sets need slightly different handling. For controlSet the static type is EnumSet, so EnumSet.copyOf takes the overload that clones and an empty set is fine. For expressionControl the type is only Set, and there EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not an EnumSet. An empty set from Collections.emptySet() is an ordinary way to say that no expression controls apply, so I start from EnumSet.noneOf and call addAll, which accepts any source, empty or not.

For the operators I use LinkedHashSet, so that iteration follows the source's order and messages or results built from it do not get reordered. Membership is decided by equals, as in any ordinary hash set. A source sorted by an unusual comparator could answer contains differently from its copy. That seems unlikely for operator names, but it is worth a quick check where the set is produced. The expression controls iterate in enum declaration order, which only differs if the source was something other than an EnumSet.

Null has to keep its meaning. The constructor stores nulls as given today, and turning one into an empty set, or throwing on it, would be a separate decision. Each copying step therefore returns null for null. The filters stay shared: they are passed on as ready-made objects, and this class has no means of duplicating them. The descriptions of the control field, the update factory and the constructor all speak of sharing or of storing without copying, so they have to be brought in line.

The cost is three small allocations per configuration. An EnumSet copy is tiny, and the operator set is probably short. Code that deliberately changes a set after creation and expects the configuration to follow would stop working; I consider that dependence the bug itself, but callers that keep hold of a control set deserve a look. A copy also does not make the source safe for concurrent use: changing a plain hash set from another thread at the moment of construction can still fail, though the exposure shrinks to that moment.

Tests should pin independence in both directions for all three sets: change the source after construction and check the configuration, then change the configuration's set and check the source. They should also show that an update copy has equal but distinct sets, that modifying a non-elaboration configuration leaves UNELABORATED_CONTROL_SET untouched, that Collections.emptySet() is accepted for the expression controls, that operator order survives, and that null stays null.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -48,7 +49,9 @@
 	 */
 	protected final ElaborationKind elaborationKind;
 	/**
-	 * Stored by reference, so an update copy shares the same EnumSet instance with its original.
+	 * Private copy of the set given to the constructor, so later changes to the source set do not
+	 * reach a configuration in use. An update copy has its own instance with the same content as
+	 * its original.
 	 */
 	protected final EnumSet<ElaborationControl> controlSet;
 
@@ -98,7 +101,15 @@
 	protected final boolean elabWidthCheckFiltered;
 	
 	// Elaboration Expression  PREFERENCES
+	/**
+	 * Private copy of the set given to the constructor; it iterates in the declaration order of
+	 * the enum.
+	 */
 	protected final Set<ElaborationExpressionControl> expressionControl;
+	/**
+	 * Private copy of the set given to the constructor; it iterates in the order of the source
+	 * set.
+	 */
 	protected final Set<String> expressionOperatorControl;
 
 	protected final boolean methodEvalDisabled;
@@ -230,8 +241,9 @@
 
 	/**
 	 * Needs no project; depth 1, zero threads, recurrence depth 0, zero loop cutoffs and reduced
-	 * semantic checks keep evaluation minimal, and the control set is
-	 * ElaborationControl.UNELABORATED_CONTROL_SET.
+	 * semantic checks keep evaluation minimal. The control set has the content of
+	 * ElaborationControl.UNELABORATED_CONTROL_SET, but it is a copy, so the shared constant can't
+	 * be changed through a configuration.
 	 */
 	public static ELManagerConfiguration newNonElabConfig() {
 		// The alias-name flag is the only value read at call time here, from the plugin preference
@@ -253,8 +265,9 @@
 
 	/**
 	 * Copies every setting from the original except three: depth becomes the given value, thread
-	 * count becomes 1 and kind becomes ADAPTIVE. Sets and filters are shared by reference, not
-	 * cloned.
+	 * count becomes 1 and kind becomes ADAPTIVE. The control set and the expression sets are
+	 * copied by the constructor, so the original and the new configuration do not influence each
+	 * other. Filters are shared by reference, not cloned.
 	 */
 	public static ELManagerConfiguration newUpdateConfig(ELManagerConfiguration original,
 			int depth) {
@@ -348,9 +361,13 @@
 	}
 
 	/**
-	 * Assigns each argument to its field without validation or copying, so nulls and caller-owned
-	 * sets are stored as given; parameters are positional and many are adjacent booleans or ints,
-	 * so factories must keep the exact order.
+	 * Assigns each argument to its field without validation, so nulls are stored as given;
+	 * parameters are positional and many are adjacent booleans or ints, so factories must keep the
+	 * exact order.
+	 * <p>
+	 * The control set and the two expression sets are copied here, and not in the factories, so
+	 * that every configuration keeps the content it was created with, no matter how it was created
+	 * or what the owner of the source set does afterwards. Filters are stored by reference.
 	 */
 	public ELManagerConfiguration(int maxDepth,
 			int maxNofRecursionThreads,
@@ -395,8 +412,8 @@
 		this.skipDefparams = skipDefparams;
 		this.semanticShowAliasName = semanticShowAliasName;
 		this.markElabHidObjects = markElabHidObjects;
-		this.expressionControl = expressionControl;
-		this.expressionOperatorControl = expressionOperatorControl;
+		this.expressionControl = snapshotExpressionControl(expressionControl);
+		this.expressionOperatorControl = snapshotExpressionOperatorControl(expressionOperatorControl);
 		this.methodEvalDisabled = methodEvalDisabled;
 		this.skipModulesFilter = skipModulesFilter;
 		this.skipPathsFilter = skipPathsFilter;
@@ -407,9 +424,55 @@
 		this.elabWidthCheckDisabled = elabWidthCheckDisabled;
 		this.elabWidthCheckFiltered = elabWidthCheckFiltered;
 		this.minTypMaxSelection = minTypMaxSelection;
-		this.controlSet = controlSet;
+		this.controlSet = snapshotControlSet(controlSet);
 		// Set to false here for every instance; no factory or parameter can change it.
 		this.appendHierarchyPathInProblemMessage = false;
 
 	}
+
+	/**
+	 * Copies the elaboration controls, so that neither the project's set nor a shared constant is
+	 * tied to the configuration.
+	 * 
+	 * @param source the set to copy, may be null
+	 * @return an independent set with the same content, or null if the source is null
+	 */
+	private static EnumSet<ElaborationControl> snapshotControlSet(EnumSet<ElaborationControl> source) {
+		if (source == null) {
+			return null;
+		}
+		return EnumSet.copyOf(source);
+	}
+
+	/**
+	 * Copies the expression controls. The source can be any kind of set, including an empty one.
+	 * 
+	 * @param source the set to copy, may be null
+	 * @return an independent set with the same content, or null if the source is null
+	 */
+	private static Set<ElaborationExpressionControl> snapshotExpressionControl(
+			Set<ElaborationExpressionControl> source) {
+		if (source == null) {
+			return null;
+		}
+		// EnumSet.copyOf throws for an empty collection which is not an EnumSet, for example
+		// Collections.emptySet(), so start from an empty EnumSet and add the content.
+		EnumSet<ElaborationExpressionControl> snapshot = EnumSet.noneOf(ElaborationExpressionControl.class);
+		snapshot.addAll(source);
+		return snapshot;
+	}
+
+	/**
+	 * Copies the operators the expression controls refer to, keeping the iteration order of the
+	 * source.
+	 * 
+	 * @param source the set to copy, may be null
+	 * @return an independent set with the same content, or null if the source is null
+	 */
+	private static Set<String> snapshotExpressionOperatorControl(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(source);
+	}
 }
